Several saved values only make sense as a set: the current project's id and name, the user's office id, name and check flag, the chosen house with its village and position, and the town map's url and cached path. Today each one can only be saved on its own, so a caller that forgets one, or is interrupted halfway, leaves the new selection mixed with remains of the old. Callers should be able to save each of these sets in one step, and forget it in one step. The existing single-value methods, stored keys and defaults must stay as they are.

This class stores small values in one preferences file, and most of its setters write exactly one key through a fresh editor. The class comment says so, and names clearLoginInfo and setCountryCode as the places that batch several changes. That is fine for a lone value such as the push id, but some keys describe one thing between them, and for those a setter per key pushes the job of keeping them consistent onto every caller.

The clearest case is the chosen house. The comment inside setChosenHouseId states that the house id, the village id and the house position are three independent keys, that nothing keeps them in step, and that callers must set them together. The code below that comment writes only chosen_house_id. So the class knows about the hazard and documents it, yet offers no method that avoids it. A warning in a comment is a weak substitute for a call that does the right thing.

The readers make this matter. I know that the house position feeds an expandable village list, that the chosen village id is used when calling out, and that the community session reads the chosen house id. Those are different screens, each picking up one piece. If the pieces belong to different selections, no single reader can notice, because each piece looks valid alone.

Two things can go wrong. The first is a forgotten setter: a caller writes the new house and village but has no position to hand, so it skips that call and the old position survives. The second is an interruption: separate writes leave a gap in which another thread can read a mixture, or in which the process can die with only part of the selection saved. The first is probably the more common, since it needs no bad timing at all.

Take a concrete case. Suppose the stored house is h1, the village is v1 and the position is A-101, and the user switches to house h2 in village v2, for which there is no position. With the present setters, a caller that stores h2 and v2 and leaves the position out ends up with h2, v2 and A-101. With setChosenHouse given h2, v2 and null, the three keys are handled by one editor, chosen_house_position is removed, and getChosenHousePosition returns null, which is its default.

That example settles how null should behave. Passing null to putString on a preferences editor is the same as removing the key, so I do not need special branches. It also means a missing part is an explicit statement that there is no value, and not a silent decision to keep the old one. Skipping null arguments would bring back exactly the leftover I want to avoid, so I let them through and say so in the method comments.

The same shape applies to the office. setUserOfficeCheck writes user_office_check alone, and the office id and name are separate keys. If office o1 is stored with its check flag true and the user moves to o2 with the flag false, the flag is easy to miss and o2 inherits true. setUserOffice takes all three values, so a caller cannot compile the call without deciding what the flag should be. Making the boolean a required argument is deliberate.

For the town map, the url and the cached path are a pair in which one probably describes where the other was obtained. When a new url is known but nothing has been downloaded yet, the old path should not remain next to it. If m1 is stored with the path /maps/m1 and the new url is m2, setTownMap with m2 and null leaves m2 and no path. Writing only the url today leaves m2 beside /maps/m1, which would point a reader at the wrong picture.

For the project I keep to the id and the name. There is also a project_has flag, and I considered deriving it from whether the id is null. I decide against that, because the flag may well carry an answer from the server and not merely mirror the selection, and a wrong guess would alter what hasProject reports. The comment on setProject says the flag is left alone, so nobody assumes otherwise.

Each set also needs a way to be forgotten. Doing that with the present setters means calling each one with null, and for the office flag with false, which carries the same risk of missing one. The clear methods remove every key of the set in a single editor, so the getters fall back to their ordinary defaults: null for the strings and false for the office flag. I use remove because it states the intent more plainly than a null write, and clearLoginInfo probably already mixes both styles.

I considered storing each set as one JSON string, since a single key cannot be half written. That would change the stored format, so installations with saved selections would lose them or need a migration, and the single getters would have to parse. I also considered a general method taking a map of keys and values, but that would move the key names out to callers. Named methods over the existing keys keep the data readable in both directions.

The single-value setters stay and do what they do now. Some callers may legitimately change just one part, and I have no reason to break them. No key name, default or getter changes, so a selection saved by either route is read back identically. What does have to change is the wording: the class comment must mention the new batched pairs, and the warning in setChosenHouseId should point to setChosenHouse, because it would no longer be true that nothing keeps the keys in step.

There is a limit worth being honest about. One editor makes the write a unit, but a reader that calls two getters in a row can still have a save land between them. Solving that would need a getter returning the whole set at once, which is a larger step and not needed for the leftover problem. The comments therefore promise that the values change together, not that separate reads form a snapshot.

A test should start from a fully populated set, save a second one with one null part, and check that this part reads as null while the others hold the new values. It should repeat that for all four sets, and check for the office that a false flag replaces a stored true. For the clear methods it should check that every getter of the set returns its default and that a neighbouring key such as push_id survives. A last check should store a project and confirm that project_has is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "app" behind static getters and setters, so every
  * value saved here goes through getPreferences, and every write goes through EditorCompat.apply.
- * Most setters open a fresh editor for one key, while clearLoginInfo and setCountryCode batch
- * several changes into one editor. Most keys are global. The key-count, bracelet and attendance
+ * Most setters open a fresh editor for one key, while clearLoginInfo, setCountryCode and the set
+ * and clear methods for a whole project, user office, chosen house or town map batch several
+ * changes into one editor. Most keys are global. The key-count, bracelet and attendance
  * entries near the end are prefixed with the stored user id, so setUserId must run before them for
  * their values to land under the right user. Each getter supplies its own default when a key is
  * absent, and these defaults differ from key to key.
@@ -67,6 +68,28 @@
         EditorCompat.apply(getPreferences(context).edit().putString("project_name", projectName));
     }
 
+    /**
+     * Saves the id and name of one project through a single editor, so the two change together. A
+     * null argument removes its key. The project_has flag is left alone and keeps its own setter.
+     */
+    public static void setProject(Context context, String projectId, String projectName) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("project_id", projectId);
+        editor.putString("project_name", projectName);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes the saved project id and name together, so both getters return null afterwards. The
+     * project_has flag is not touched.
+     */
+    public static void clearProject(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("project_id");
+        editor.remove("project_name");
+        EditorCompat.apply(editor);
+    }
+
     public static String getPushId(Context context) {
         return getPreferences(context).getString("push_id", null);
     }
@@ -167,6 +190,31 @@
     public static void setUserOfficeCheck(Context context, boolean officeCheck){
         EditorCompat.apply(getPreferences(context).edit().putBoolean("user_office_check", officeCheck));
     }
+
+    /**
+     * Saves office id, name and check flag through a single editor, so the flag of a previous
+     * office never stays behind with a new one. A null id or name removes its key.
+     */
+    public static void setUserOffice(Context context, String officeId, String officeName, boolean officeCheck) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("user_office_id", officeId);
+        editor.putString("user_office_name", officeName);
+        editor.putBoolean("user_office_check", officeCheck);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes all three office keys together. Afterwards the id and name read as null and the
+     * check flag as false.
+     */
+    public static void clearUserOffice(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("user_office_id");
+        editor.remove("user_office_name");
+        editor.remove("user_office_check");
+        EditorCompat.apply(editor);
+    }
+
     public static String getUserNickname(Context context) {
         return getPreferences(context).getString("user_nickname", null);
     }
@@ -530,8 +578,8 @@
     }
 
     public static void setChosenHouseId(Context context, String houseId) {
-        // House id, village id and house position are three independent keys. Nothing here keeps
-        // them in step, so callers must set them together.
+        // House id, village id and house position are three independent keys, and this setter
+        // changes only the house id. To switch to another house, use setChosenHouse instead.
         EditorCompat.apply(getPreferences(context).edit().putString("chosen_house_id", houseId));
     }
 
@@ -554,6 +602,30 @@
 
     public static String getChosenHousePosition(Context context) {
         return getPreferences(context).getString("chosen_house_position", null);
+    }
+
+    /**
+     * Saves the chosen house, its village and its position through a single editor. A null
+     * argument removes its key, so a house without a position does not keep the previous one.
+     */
+    public static void setChosenHouse(Context context, String houseId, String villageId, String position) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("chosen_house_id", houseId);
+        editor.putString("chosen_village_id", villageId);
+        editor.putString("chosen_house_position", position);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes house id, village id and position together, so all three getters return null
+     * afterwards.
+     */
+    public static void clearChosenHouse(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("chosen_house_id");
+        editor.remove("chosen_village_id");
+        editor.remove("chosen_house_position");
+        EditorCompat.apply(editor);
     }
 
     public static void setStartAdIndex(Context context, int index) {
@@ -617,6 +689,28 @@
 
     public static void setTownMapPath(Context context, String townMapCachePath) {
         EditorCompat.apply(getPreferences(context).edit().putString("town_map_path", townMapCachePath));
+    }
+
+    /**
+     * Saves the town map url and its cached path through a single editor. Pass a null path when
+     * the new map is not cached yet; that removes the path of the previous map.
+     */
+    public static void setTownMap(Context context, String townMapUrl, String townMapCachePath) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("town_map_url", townMapUrl);
+        editor.putString("town_map_path", townMapCachePath);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes url and path together, so both getters return null afterwards. Only the stored
+     * values go; a file at the cached path is not deleted.
+     */
+    public static void clearTownMap(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("town_map_url");
+        editor.remove("town_map_path");
+        EditorCompat.apply(editor);
     }
 
     public static String getMyCar(Context context) {
